When one of the two doctor sources fails, the section never settles. The error is held back until the other source finishes, and until then the failed source counts as still pending. If the other source brings an empty list, observers get nothing at all. If it brings items, the snapshot keeps saying that loading is not complete. A source that has failed without ever delivering a list should count as answered, with its list left empty. The error must still arrive as it does today, and a new attempt must start out as pending again. Two failures without any list should produce only the error.

The stream merges the two sources with mergeDelayError, and the comment there states the intent: an error from one source does not cut off the other and is delivered after both finish. That is sensible for keeping data flowing, but it has a cost. Between the failure and the end of the other source, nothing in this class knows that anything went wrong. The loaded flags are set only in the store methods, and those run only when a list arrives.

Two places read those flags. createSnapshot passes appointmentsLoaded && favoritesLoaded as the first argument of GarvavoSectionState, and hasContent demands the same pair before it lets two empty lists through. With a failed source one of the flags stays false, so the state is indistinguishable from a slow source. If the surviving source is long-lived, which is probable for something called observeHistory, the held-back error may not reach the observer for as long as the screen is open.

Take appointments arriving as an empty list and favorites failing. Under the present lines appointmentsLoaded is true and favoritesLoaded is false. In hasContent, allLoaded is false and nothingLoaded is false, and hasResult is false because both caches are empty. No snapshot is emitted. With the new lines the failure is recorded and one item goes through the merge, hasContent finds that one list was delivered and both sources have answered, and the observer gets true with two empty lists.

Now take appointments arriving with one item and favorites failing afterwards. Today the observer receives a snapshot with false, that one appointment and no favorites, and then silence. Under the new lines that first snapshot is unchanged, and the failure triggers a second one with true and the same lists. If the failure comes first and the appointment second, there is a single snapshot, already marked true.

The obvious shortcut is to swallow the error and pretend the failing source returned an empty list, by sending an empty list into the store method. I don't want that. It would set the loaded flag, which outlives a subscription, so a later attempt would look loaded before it had delivered anything. It would also hide the error from an observer who gets it today. So I keep failure as separate state, next to the loaded flags, and pass the same error on after the marker item.

The other alternative is plain merge, which would deliver the error at once. That cuts off the healthy source, exactly what the existing comment says the chain avoids. Keeping mergeDelayError and only making the failure visible to the readiness decision is the smaller change in behaviour.

The marker item has to pass through the merge rather than around it. The existing filter and map ignore the value they receive and look at the caches, so any non-null item makes them re-evaluate. Sending it from within the failing source also keeps it serialized with the lists from the other one. The loaders return raw Observable types, so I cast the elements to Object before onErrorResumeNext; that lets the marker share a stream with the lists without guessing anything about the repositories' types.

A failure matters only if that source has never delivered a list. If favorites were cached and the source then errors, favoritesLoaded is already true and the cached list is still valid as the last known state. Emitting again would only repeat a snapshot. So the failed flag is set to the negation of the loaded flag, and the marker item goes out only when it is true. In the other case the error travels alone, as now.

Lifetime is the part that is easy to get wrong. The failed flags must survive while the error is held back, because an observer who joins in that window gets the leading snapshot from emitIfReady and should see the settled state. They must not survive into the next attempt. startWith emits before the shared part is subscribed, so clearing on subscribe would be too late for the leading snapshot. I clear them when the merged stream terminates and when it is disposed, both upstream of publish.

doOnTerminate runs before the error reaches observers, so someone who resubscribes straight from their error handler finds the flags already clear. A small race remains if a source fails on another thread at the very moment the last observer leaves, since the flag could be set just after the clearing. Its worst effect is a leading snapshot that is marked complete too early, and the store methods reset their own flag as soon as a list arrives. I accept that rather than add a run counter.

hasContent needs new wording and a simpler body. If neither source has delivered a list it returns false, which covers both the untouched state and two failures. Otherwise it is true when both have answered or when either cache holds something. Without failures this matches the present results: both loaded gives true whether the lists are empty or not, and one loaded gives true only for a non-empty cache. Favorites arriving as an empty list with appointments pending still gives false.

When both sources fail with no list, I deliberately emit no snapshot. An empty section marked complete would claim that the user has no doctors when we know nothing at all, and the error follows immediately since both sources have finished. With one list in hand the claim is weaker but useful. The snapshot still can't say which side failed; that would need a change to GarvavoSectionState, whose other users would have to be checked, so I leave it out.

A source that completes without an item and without an error is also never answered today. I leave that alone, because completing silently is not a failure and the task speaks only of failures. The constructor keeps its two arguments, so DoctorsSourceImplFactory goes on creating the class as it does. The public fields and methods keep their names and signatures as well.

Tests can drive both sources with subjects. They should pin down an empty list followed by a failure giving one complete empty snapshot while the other subject stays open, and an item followed by a failure giving an incomplete and then a complete snapshot. The delayed error should still arrive once the healthy subject completes. Two failures should give only an error. A failure after a cached list should add no snapshot. Finally, after a failed run ends, a new observer should get a leading snapshot marked incomplete if appointments are cached, and none if the cached list is empty.

@@ -2,9 +2,11 @@
  * Combines the user's appointment history and favorite doctors into one stream of
  * GarvavoSectionState. Both sources are merged. Each emission is first written into its cache list
  * with its loaded flag set, and then hasContent decides whether a snapshot built from both caches
- * is passed on. The stream is assembled on the first observe() call and shared through
+ * is passed on. A source that fails before it has ever delivered a list counts as answered with an
+ * empty list until the merged stream ends; its error is still delivered after both finish.
+ * The stream is assembled on the first observe() call and shared through
  * publish().refCount(), with a leading snapshot from the current caches when they already qualify.
- * The store methods and hasContent are synchronized on this instance.
+ * The methods that change or judge the loaded and failed flags are synchronized on this instance.
  */
 package app.garvavo;
 
@@ -57,9 +59,21 @@
     public boolean favoritesLoaded = false;
 
     /**
+     * Избранные врачи не загрузились: источник завершился ошибкой, так и не вернув списка.
+     * Сбрасывается, когда заканчивается текущая подписка на источники.
+     */
+    private boolean favoritesFailed = false;
+
+    /**
      * Кэш записей на приём загружен в {@link #appointmentsCache}.
      */
     public boolean appointmentsLoaded = false;
+
+    /**
+     * Записи на приём не загрузились: источник завершился ошибкой, так и не вернув списка.
+     * Сбрасывается, когда заканчивается текущая подписка на источники.
+     */
+    private boolean appointmentsFailed = false;
 
     /**
      * Описывает списки избранных врачей и тех, на кого записаны.
@@ -79,11 +93,14 @@
         // observer is attached, and again after all observers have left and a new one subscribes.
         if (stream == null) {
             // With mergeDelayError an error from one source does not cut off the other; the error
-            // is delivered after both finish.
+            // is delivered after both finish. Until then the failed flags stand in for it, and
+            // they are cleared before the next attempt can read them.
             stream = Observable.mergeDelayError(
                 loadAppointments(),
                 loadFavoriteDoctors()
             )
+                .doOnTerminate(this::forgetFailures)
+                .doOnDispose(this::forgetFailures)
                 .filter(this::shouldEmit)
                 .map(this::toSnapshot)
                 .publish()
@@ -95,7 +112,9 @@
 
     public final Observable loadFavoriteDoctors() {
         return favoritesRepository.getFavoriteDoctors()
-            .doOnNext(this::storeFavoriteDoctors);
+            .doOnNext(this::storeFavoriteDoctors)
+            .cast(Object.class)
+            .onErrorResumeNext(this::failFavoriteDoctors);
     }
 
     /**
@@ -104,14 +123,24 @@
      */
     public final synchronized void storeFavoriteDoctors(final List<DoctorDto> favorites) {
         favoritesLoaded = true;
+        favoritesFailed = false;
         favoriteDoctorsCache.clear();
         favoriteDoctorsCache.addAll(favorites);
     }
 
     /**
+     * Counts the failure as an answer only if no list has ever been cached. Otherwise the cached
+     * list stays in force and the error goes on alone.
+     */
+    private synchronized Observable<Object> failFavoriteDoctors(final Throwable error) {
+        favoritesFailed = !favoritesLoaded;
+        return passError(error, favoritesFailed);
+    }
+
+    /**
      * Sits after refCount, so it is evaluated per subscriber at subscribe time. A late observer
      * gets the current snapshot at once if hasContent holds, and otherwise nothing until a source
-     * emits.
+     * emits or fails.
      */
     public final Observable<GarvavoSectionState> emitIfReady() {
         return Observable.just(true)
@@ -121,15 +150,43 @@
 
     public final Observable loadAppointments() {
         return appointmentHistory.observeHistory()
-            .doOnNext(this::storeAppointments);
+            .doOnNext(this::storeAppointments)
+            .cast(Object.class)
+            .onErrorResumeNext(this::failAppointments);
     }
 
     public final synchronized void storeAppointments(List<ConsultationModel> apps) {
         appointmentsLoaded = true;
+        appointmentsFailed = false;
         appointmentsCache.clear();
         appointmentsCache.addAll(apps);
     }
 
+    /**
+     * Same rule as for the favorites: only a failure without any cached list is an answer.
+     */
+    private synchronized Observable<Object> failAppointments(final Throwable error) {
+        appointmentsFailed = !appointmentsLoaded;
+        return passError(error, appointmentsFailed);
+    }
+
+    /**
+     * Passes the error on. If the failure is an answer, one item goes ahead of it, so that the
+     * merged filter looks at the caches again. The value of that item is never read.
+     */
+    private static Observable<Object> passError(final Throwable error, final boolean isAnswer) {
+        final Observable<Object> failure = Observable.error(error);
+        return isAnswer ? failure.startWith(Boolean.TRUE) : failure;
+    }
+
+    /**
+     * Makes failed sources pending again once the merged stream has ended or was disposed.
+     */
+    private synchronized void forgetFailures() {
+        favoritesFailed = false;
+        appointmentsFailed = false;
+    }
+
     private boolean isReady(final Boolean ignored) throws Exception {
         return hasContent();
     }
@@ -148,31 +205,32 @@
 
     @NonNull
     public final GarvavoSectionState createSnapshot() {
-        // The first argument is true only once both sources have delivered at least one list.
+        // The first argument is true only once each source has delivered a list or failed.
         return new GarvavoSectionState(
-            appointmentsLoaded && favoritesLoaded,
+            allAnswered(),
             ListUtils.unmodifiableCopy(appointmentsCache),
             ListUtils.unmodifiableCopy(favoriteDoctorsCache)
         );
     }
 
-    /**
-     * Returns false before either source delivers, true once both have delivered empty lists, and
-     * otherwise true only if some cache is non-empty. Example: favorites arrive as [] while
-     * appointments are pending, giving false and no emission. Appointments then arrive as [],
-     * which turns it true and yields an empty snapshot. Had they brought two items, it would be
-     * true as well.
+    private synchronized boolean allAnswered() {
+        return (appointmentsLoaded || appointmentsFailed)
+            && (favoritesLoaded || favoritesFailed);
+    }
+
+    /**
+     * Returns false before either source delivers a list, even if both have failed. After that it
+     * is true once both have answered, and otherwise only if some cache is non-empty. Example:
+     * favorites arrive as [] while appointments are pending, giving false and no emission.
+     * Appointments then arrive as [] or fail, which turns it true and yields an empty snapshot.
+     * Had they brought two items, it would be true as well.
      */
     public final synchronized boolean hasContent() {
-        final boolean allLoaded = (favoriteDoctorsCache.isEmpty() && appointmentsCache.isEmpty())
-            && (appointmentsLoaded && favoritesLoaded);
-        final boolean nothingLoaded = !(appointmentsLoaded || favoritesLoaded);
-        if (allLoaded || nothingLoaded) {
-            return allLoaded;
+        if (!appointmentsLoaded && !favoritesLoaded) {
+            return false;
         }
-        final boolean haveLoaded = appointmentsLoaded || favoritesLoaded;
-        final boolean hasResult = !favoriteDoctorsCache.isEmpty() && haveLoaded
-            || !appointmentsCache.isEmpty() && haveLoaded;
-        return hasResult;
+        return allAnswered()
+            || !favoriteDoctorsCache.isEmpty()
+            || !appointmentsCache.isEmpty();
     }
 }
